When a call through the XML HTTP helper fails, the logs rarely say why. A server that cannot be reached, a malformed address or a failed POST write all turn into a silent null: that path prints nothing at all. When the server does answer but the reply cannot be read or bound, only a bare stack trace appears. It does not say which endpoint was called, what HTTP status came back, how much text arrived or which class it was meant to become.

Every failure should leave one readable line naming the endpoint (without its query string), the step that failed and the relevant status or size. Results returned to callers must stay exactly as they are.

The helper has several ways to fail, and today they report very unevenly. In sendRequest, the catches for MalformedURLException, ProtocolException and IOException simply return null. postObject then short-circuits on the null connection and returns null too. An unreachable host, a typo in a configured URL or a POST whose body cannot be written all look the same to whoever reads the logs: nothing was printed. The other methods call printStackTrace. That shows the exception type, but not which endpoint was involved, what status the server gave or what was being bound.

I want one plain line per failure, written to System.err with a fixed "HttpUtil:" prefix. The file has no logging library, and its existing reporting already goes to standard error through printStackTrace. Pulling in a logging framework just for this would be out of proportion.

The stack traces stay where they are. The new line comes before them, so the call site in context is still available.

Endpoint addresses need care. The validator builds its targetURL with parameters in the query string, and those should not be repeated into logs by this helper. I therefore add a small describeUrl that cuts everything from the first '?'. For "http://h:8080/cas/validate?ticket=ST-1" it yields "http://h:8080/cas/validate". A null string becomes "null" rather than a second exception inside a catch. For the same reason, the reply-side messages do not append the exception text, because an HttpURLConnection error message for a bad status probably embeds the full URL. The stack trace that follows already prints that text as it does today, so nothing new is exposed.

In sendRequest, the IOException message names the method, taken from whether bytes is null. Without a body, nothing goes out there beyond openConnection, so a GET failure at that point is rare. A POST fails when getOutputStream connects. The unreachable-server case is a good example. Today, postObject(new User(), User.class, unreachable, "UTF-8") returns null with no output. With the new lines it still returns null, and it prints a line like "HttpUtil: POST to <url> failed: java.net.ConnectException: Connection refused".

In getMessageCode, the IOException path is where HTTP errors arrive, because reading the input stream both sends a GET and throws on an error status. A describeStatus helper asks conn.getResponseCode() and returns " (HTTP 500)", or an empty string if even that throws. That covers a refused connection. There the JDK probably rethrows the remembered exception rather than dialling again, so the extra call should not add another network attempt. It runs inside the catch, before the finally block calls disconnect, so the connection is still usable. Take a 500 reply on post(User.class, url, "UTF-8"). Today the result is a stack trace and null. Afterwards it is "HttpUtil: no reply from http://h:8080/cas/validate (HTTP 500)", then the same stack trace, then null.

For bind failures in both getMessageCode and bindObject, the useful facts are the target class and how many characters were read. ss is declared before the try, so ss.length() is available in the catches. Feeding bindObject the string "<user>" still returns null, now with "HttpUtil: cannot bind 6 chars to" plus the User class name. A count of zero immediately tells "empty reply" apart from "unexpected XML". I leave out the body itself, because it may carry user data.

postObject's own catches gain context as well. An UnsupportedEncodingException names the encode value. A JAXBException names the request object's class, or "request" when obj is null, along with the target class, since newInstance or marshal may be the cause. The "short-circuits to null" comment stays true: the cause is now reported where the failure happens.

No return value, exception or request changes, so every existing caller gets what it gets today, including the assertNull checks against unreachable hosts and bad XML. A test could capture System.err around postObject against an unreachable address and assert that the line contains "POST to" and no '?'. It could also check that bindObject with "<user>" reports "6 chars".

@@ -77,13 +77,26 @@
 				urlCon.getOutputStream().close();
 			}
 		} catch (MalformedURLException e) {
+			System.err.println("HttpUtil: invalid URL " + describeUrl(urlStr) + ": " + e.getMessage());
 			return null;
 		} catch (ProtocolException e) {
+			System.err.println("HttpUtil: cannot prepare POST to " + describeUrl(urlStr) + ": " + e.getMessage());
 			return null;
 		} catch (IOException e) {
+			System.err.println("HttpUtil: " + (bytes != null ? "POST" : "GET") + " to " + describeUrl(urlStr)
+					+ " failed: " + e);
 			return null;
 		}
 		return urlCon;
+	}
+
+	// The query string is left out of messages so that request parameters are not echoed
+	private static String describeUrl(String urlStr) {
+		if (urlStr == null) {
+			return "null";
+		}
+		int query = urlStr.indexOf('?');
+		return query >= 0 ? urlStr.substring(0, query) : urlStr;
 	}
 
 	public static Object post(Class<?> targetClass, String url,String encode) {
@@ -109,8 +122,11 @@
 			// A null connection short-circuits to null without reading anything.
 			return conn != null ? getMessageCode(targetClass, conn,encode) : null;
 		} catch (UnsupportedEncodingException e) {
+			System.err.println("HttpUtil: unsupported encoding " + encode + " for request to " + describeUrl(url));
 			e.printStackTrace();
 		} catch (JAXBException jbe) {
+			System.err.println("HttpUtil: JAXB failure preparing " + (obj != null ? obj.getClass().getName() : "request")
+					+ " to " + describeUrl(url) + " (target " + targetClass.getName() + ")");
 			jbe.printStackTrace();
 		}
 
@@ -134,10 +150,13 @@
 			object = unmarshalSafely(un, inputStream);
 
 		} catch (IOException e) {
+			System.err.println("HttpUtil: cannot read stream as " + encode + " for " + targetClass.getName());
 			e.printStackTrace();
 		} catch (JAXBException e) {
+			System.err.println("HttpUtil: cannot bind " + ss.length() + " chars to " + targetClass.getName());
 			e.printStackTrace();
 		} catch (XMLStreamException e) {
+			System.err.println("HttpUtil: cannot bind " + ss.length() + " chars to " + targetClass.getName());
 			e.printStackTrace();
 		}
 		
@@ -164,15 +183,29 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("HttpUtil: no reply from " + describeUrl(conn.getURL().toString()) + describeStatus(conn));
 			e.printStackTrace();
 		} catch (JAXBException e) {
+			System.err.println("HttpUtil: cannot bind reply from " + describeUrl(conn.getURL().toString()) + " ("
+					+ ss.length() + " chars) to " + targetClass.getName());
 			e.printStackTrace();
 		} catch (XMLStreamException e) {
+			System.err.println("HttpUtil: cannot bind reply from " + describeUrl(conn.getURL().toString()) + " ("
+					+ ss.length() + " chars) to " + targetClass.getName());
 			e.printStackTrace();
 		} finally {
 			conn.disconnect();
 		}
 		return object;
+	}
+
+	// HTTP状态码，取不到时为空串
+	private static String describeStatus(HttpURLConnection conn) {
+		try {
+			return " (HTTP " + conn.getResponseCode() + ")";
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	// 解析时禁用DTD和外部实体
